When an ActionScript call into the maio extension goes wrong, nothing on the ActionScript side finds out. Examples are calling show or canShow without a zone id, passing a non-string, or calling init without a media id or an activity. The Java side prints a stack trace, returns null and the call silently does nothing. canShow can even hand back null where the app expects a boolean. Failures of init, canShow and show should reach the app as a status event named "onExtensionError", with the function name and the reason. canShow should always answer with a boolean, false when it fails.

Today each of the three functions wraps its body in a try block whose catch only calls e.printStackTrace() and then falls through to return null. The header comment of the class says this outright: a missing or wrong argument never reaches ActionScript as an error. For an extension whose whole job is to bridge ActionScript to the SDK, that leaves a blind spot. The app developer sees only the device log, which is usually not where they look. The app just sees a show that never opens and an init that never fires onInitialized.

There are three concrete ways this happens in the present lines. First, args[0] is read without a length check, so a call with no arguments throws ArrayIndexOutOfBoundsException inside the try. Second, getAsString can throw when the argument is not a string. Third, init passes context.getActivity() straight into MaioAds.init even if it is null. In canShow the failure path returns null instead of FREObject.newObject of a boolean, so an ActionScript wrapper that casts the result to Boolean gets null.

The natural channel to ActionScript already exists in this class: status events. The listener turns every SDK callback into dispatchStatusEventAsync with the callback's name as the code and the arguments joined by "," as the level. I want failures to use the same channel and the same shape. The app then needs no new mechanism, just one more code to listen for. I am adding a private constant ERROR_CODE with the value "onExtensionError". It deliberately does not reuse onFailed, because onFailed is the SDK's own callback. Its level is the SDK's FailNotificationReason followed by the zone id, so mixing bridge failures into it would make that level ambiguous. The new level is the function's name, a comma, then the reason. The function name comes first, so splitting at the first comma still works when the reason itself contains commas.

I considered throwing the exception back through the FREFunction instead. FREFunction.call does not declare checked exceptions. An uncaught runtime exception inside a native extension function is handled badly by the runtime and can take the app down. It also would not give ActionScript a clean, catchable error. So the functions keep catching, and the catch reports instead of only printing.

A separate question is which context receives the error event. The existing static dispatch looks the context up in MaioExtension on every call. For SDK callbacks that is the point, since the listener is static. For a function failure it is wrong. If init fails before MaioExtension.setExtensionContext runs, there may be no stored context at all, and the error would be dropped exactly when it matters most. So reportError takes the FREContext that the FREFunction received and dispatches on that one. It still prints the stack trace first, so nothing is lost from the log compared with today. It skips dispatching when that context is null, mirroring the guard in dispatch.

For the reason text I use e.getMessage() and fall back to the exception's simple class name when the message is null. FRE exceptions such as a type mismatch probably carry no message, and a level of "show,null" would tell the app nothing. Missing arguments get a readable message from a small helper, stringArgument. It checks that args is non-null, long enough, and that the slot and the string it yields are not null. Otherwise it throws IllegalArgumentException with the argument's name followed by "is missing". I give the helper the index and the name rather than hard-coding args[0]. init then reports "media id is missing", and canShow and show report "zone id is missing". I do not reject empty strings. An empty zone id is something the SDK itself answers, through canShow or onFailed, and the task is about surfacing failures, not tightening what counts as valid.

In init the order matters. The helper runs first, then the activity check, then MaioExtension.setExtensionContext, then MaioAds.init. The existing comment about storing the context before MaioAds.init stays true. A call with a bad media id or no activity no longer stores the calling context. Before, a missing argument already failed before the store, so only the no-activity case and a media id that getAsString reads as null change. There the SDK would probably have failed on a null activity anyway, and now the reason is named as "no activity" instead of surfacing from inside the SDK.

canShow needs slightly more restructuring than the others. I compute a boolean that starts at false and overwrite it inside the first try with the SDK's answer. On failure I report and keep false. A second try then wraps FREObject.newObject, because that call can itself throw and has nothing useful to report to ActionScript beyond the log. So the only path that still returns null is a failure to build the result object. I also rewrite the comment above the call, which currently promises null instead of a boolean.

show keeps its shape. The argument goes through stringArgument and the catch calls reportError with "show". Its comment says the outcome arrives only through LISTENER, which becomes false once show can also end in an error event. I reword it: the SDK outcome still comes through LISTENER, while a call that never reaches the SDK ends in onExtensionError.

Two examples. Under the present lines, ActionScript calling canShow with no arguments throws ArrayIndexOutOfBoundsException on args[0]. It prints a trace and returns null, and no event fires. Under the new lines it returns false and dispatches code "onExtensionError" with level "canShow,zone id is missing". Likewise, show called with a number today probably throws a type mismatch from getAsString and silently returns null. Afterwards it still returns null, but the calling context gets "onExtensionError" with a level starting "show," followed by the exception's message or, if that is null, its class name. A normal show("zone1") behaves exactly as before and dispatches nothing new.

A test should cover each function with no arguments, with a null argument and with a non-string. It should assert that one onExtensionError event arrives on the calling context with the function name first in the level. It should assert that canShow returns a boolean false in all three cases. It should check that init with a valid media id but no activity neither calls MaioAds.init nor changes the context stored in MaioExtension. A happy-path case should confirm that successful calls produce no error event and that canShow returns the SDK's value. Finally, I update the class header comment so it describes the new failure behaviour instead of promising silence.

@@ -3,8 +3,10 @@
  * starts the SDK with one static listener, "canShow" and "show" pass a zone id straight through,
  * and each SDK callback becomes a status event. The listener looks the context up on every
  * callback, so events go to whatever context MaioExtension holds at that moment, not to the
- * context that called show. Each function catches its own exceptions, prints them and returns
- * null, so a missing or wrong argument never reaches ActionScript as an error.
+ * context that called show. A function that fails, for example because its argument is missing
+ * or not a string, prints the exception and dispatches an "onExtensionError" status event to the
+ * context that called it, with the function's name and the reason joined by "," as the level;
+ * canShow then returns false, while init and show return null as before.
  */
 package jp.obvanex.adobeair;
 
@@ -20,6 +22,11 @@
 import jp.maio.sdk.android.MaioAdsListenerInterface;
 
 public class MaioExtensionContext extends FREContext {
+
+	/**
+	 * Status event code for a function that failed; kept apart from the SDK's callback names.
+	 */
+	private static final String ERROR_CODE = "onExtensionError";
 
 	/**
 	 * Forwards each SDK callback to the extension's context: the callback's name as the code, its
@@ -66,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Reads args[index] as a string, throwing with the argument's name when it is missing so that
+	 * the reason reaches ActionScript instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static String stringArgument(FREObject[] args, int index, String name) throws Exception {
+		if (args == null || args.length <= index || args[index] == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String value = args[index].getAsString();
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Prints the exception and dispatches it to the context that called the function, not to the
+	 * one MaioExtension holds, so that a failed init is still reported. The function's name comes
+	 * first, as in "show,zone id is missing".
+	 */
+	private static void reportError(FREContext context, String function, Exception e) {
+		e.printStackTrace();
+		if (context != null) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			context.dispatchStatusEventAsync(ERROR_CODE, function + "," + reason);
+		}
+	}
+
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
@@ -74,13 +109,16 @@
 			@Override
 			public FREObject call(FREContext context, FREObject[] args) {
 				try {
-					String mediaId = args[0].getAsString();
+					String mediaId = stringArgument(args, 0, "media id");
+					if (context.getActivity() == null) {
+						throw new IllegalStateException("no activity");
+					}
 					// The context is stored before MaioAds.init, so callbacks that the SDK makes
 					// during init already find it.
 					MaioExtension.setExtensionContext(context);
 					MaioAds.init(context.getActivity(), mediaId, LISTENER);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportError(context, "init", e);
 				}
 				return null;
 			}
@@ -89,10 +127,16 @@
 		functions.put("canShow", new FREFunction() {
 			@Override
 			public FREObject call(FREContext context, FREObject[] args) {
+				boolean canShow = false;
 				try {
-					// args[0] is the zone id; with no argument the exception is caught and the
-					// function returns null instead of a boolean.
-					return FREObject.newObject(MaioAds.canShow(args[0].getAsString()));
+					// args[0] is the zone id; without one the failure is reported and the answer
+					// stays false, so ActionScript always gets a boolean back.
+					canShow = MaioAds.canShow(stringArgument(args, 0, "zone id"));
+				} catch (Exception e) {
+					reportError(context, "canShow", e);
+				}
+				try {
+					return FREObject.newObject(canShow);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,11 +148,11 @@
 			@Override
 			public FREObject call(FREContext context, FREObject[] args) {
 				try {
-					// The outcome arrives only through LISTENER, for example onFailed when the
-					// zone is not ready.
-					MaioAds.show(args[0].getAsString());
+					// The outcome arrives through LISTENER, for example onFailed when the zone is
+					// not ready; only a call that never reaches the SDK ends in onExtensionError.
+					MaioAds.show(stringArgument(args, 0, "zone id"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportError(context, "show", e);
 				}
 				return null;
 			}
